The user data settings screen lets "clear history on exit" be switched on and off even when "keep browsing history" is off. In that state the option has no history to act on, yet the screen gives no sign that it does nothing. The exit-clear-history switch should be greyed out and impossible to toggle whenever history is not kept. It should become usable again as soon as history is turned back on. Its saved value must stay untouched throughout, so the user's earlier choice comes back when they re-enable history.

Right now the screen treats its five switches as independent. `restoreSwitchStates` reads each boolean preference and calls `setChecked` on the matching `SwitchCompat`. From then on `SwitchOnChecked` writes whatever `isCheck` arrives under the same key. Nothing links one switch to another. The keep-history switch and the exit-clear-history switch are loaded and saved side by side, and both stay enabled at all times.

That independence is the gap. "Clear history on exit" only has meaning while the browser is keeping history. With `keep_browsing_history` false, the user can still flip `exit_clear_history` back and forth, and the screen gives no sign that the setting is moot. A settings page normally shows this kind of dependency by disabling the child option while its parent is off.

I want the exit-clear-history switch enabled exactly when the keep-history switch is checked. The smallest faithful way to express that is a private helper that reads `mKeepHistorySwh.isChecked()` and passes the result to `mExitClearHistorySwh.setEnabled(...)`. Two places need to call it. One is the end of `restoreSwitchStates`, so the screen opens in the right state. The other is the `KeepHistorySwh` case of `SwitchOnChecked`, right after the preference is written, so the dependent switch reacts the moment the user toggles history.

I have the helper read the switch rather than the preference on purpose. Inside `SwitchOnChecked` the `CompoundButton` already holds its new checked state when the listener runs, because `setChecked` updates the state before notifying. So `isChecked()` and `isCheck` agree there. After `restoreSwitchStates` the switch holds the freshly loaded value too. Reading the view gives one source of truth and avoids repeating the `"keep_browsing_history"` key string. That matters here, because the existing comment already warns that the read and write keys must match. A third copy of the literal would be one more place for them to drift apart.

One alternative the code itself suggests is to rely only on the listener. Since `restoreSwitchStates` calls `setChecked`, I could assume the `KeepHistorySwh` case fires during restore and let it update the enabled state. That assumption is wrong in two ways. First, the existing comment says the listeners may or may not already be attached when restore runs, since binding happens in the base class. Second, even when they are attached, `setChecked` fires nothing if the loaded value equals the switch's current state. So the explicit call at the end of restore is required. If the listener also fires, the update simply happens twice, which is harmless because `setEnabled` is idempotent.

A second alternative is to force `exit_clear_history` to false when history is switched off, writing that value to preferences. I reject it. It silently overwrites a choice the user made. It also means that turning history back on would not bring the old setting back. And it changes stored data as a side effect of a UI rule. The browser probably reads `exit_clear_history` elsewhere, and clearing an empty history on exit is harmless, so leaving the stored value alone is safe. Disabling the control is enough to communicate the dependency.

That choice produces a state worth spelling out: the exit-clear-history switch can show as checked and disabled at the same time. Take stored values `keep_browsing_history` = false and `exit_clear_history` = true. Under the present lines the screen opens with keep-history off and exit-clear on, both toggleable, and tapping exit-clear writes false. Under the new lines the same data shows keep-history off and exit-clear checked but greyed out. A tap does nothing and nothing is written. When the user then turns keep-history on, `SwitchOnChecked` stores true, the helper runs, and exit-clear becomes enabled while still checked, exactly as the user left it.

The common case should look unchanged. With no stored values, `keep_browsing_history` defaults to true, so after restore `isChecked()` is true and the exit-clear switch stays enabled. Its state comes from its own default of false. The other three switches, the clear-data popup and the back button are unaffected.

`SwitchOnChecked` still writes `exit_clear_history` whenever that switch fires. Once the switch is disabled the user can no longer fire it. The only programmatic `setChecked` on it is in restore, and that call writes back the value it just read. So disabling the view introduces no new writes or lost writes. `SwitchCompat` dims itself when disabled, so I add no extra styling and no new resources. The layout and string resources stay as they are.

Several comments need to change so none of them becomes false. The class header should mention that exit-clear-history depends on keep-history and that its stored value is left alone while disabled. The comment on `restoreSwitchStates` should say why it finishes with an explicit enable update, since the listener may not fire. The comment inside `SwitchOnChecked` should note that toggling keep-history also refreshes whether exit-clear-history can be changed. The helper gets its own short comment explaining why it reads the switch rather than the preference.

Callers are unaffected. `SettingActivity` only navigates to this class, and the generated binders bind the same fields and the same public `SwitchOnChecked` and `ClearOnclick` methods, whose names and signatures stay as they are. The new helper is private.

A test should pin down four things. First, with `keep_browsing_history` stored false, the exit-clear switch is disabled after `initViews`, and its checked state matches the stored `exit_clear_history`. Second, with default preferences it is enabled. Third, unchecking keep-history disables exit-clear without changing the stored `exit_clear_history`, and checking keep-history again re-enables it with the same checked state. Fourth, the disabled state is correct even when restore loads a value equal to the switch's initial state, which covers the case where no listener fires.

@@ -4,6 +4,10 @@
  * initViews sets the title and loads every switch from preferences. From then on, each toggle goes
  * through SwitchOnChecked, which writes the new value under the same key it was read from. The
  * clear-data popup is built on the first tap and reused after that.
+ *
+ * The exit-clear-history switch only means something while history is kept, so it is greyed out
+ * and cannot be toggled whenever the keep-history switch is off. Its stored value is left alone
+ * in that state and shows again once history is turned back on.
  */
 package com.prirotec.ui.activities.preferences;
 
@@ -50,7 +54,9 @@
   /**
    * Each key string here must match the one SwitchOnChecked writes. If the listeners are already
    * attached, a setChecked that changes the state fires SwitchOnChecked, which writes back the
-   * value just read.
+   * value just read. Because a setChecked that leaves the state unchanged fires nothing, and the
+   * listeners may not be attached yet, the enabled state of the exit-clear-history switch is
+   * refreshed explicitly once every switch is loaded.
    */
   private void restoreSwitchStates() {
     mAllowCookiesSwh.setChecked(
@@ -63,6 +69,19 @@
         PreferencesUtil.getPreference(this, "exit_clear_history", false));
     mRestoreTabsSwh.setChecked(
         PreferencesUtil.getPreference(this, "restore_tabs_on_startup", true));
+    updateExitClearHistoryEnabled();
+  }
+
+  /**
+   * Enables the exit-clear-history switch only while the keep-history switch is checked. Reads
+   * the switch rather than the preference, so it is correct both after restoreSwitchStates and
+   * inside SwitchOnChecked, where the switch already holds its new state. The checked state and
+   * the stored exit_clear_history value are not touched, so a disabled switch may still show as
+   * checked.
+   */
+  private void updateExitClearHistoryEnabled() {
+    boolean keepHistory = mKeepHistorySwh.isChecked();
+    mExitClearHistorySwh.setEnabled(keepHistory);
   }
 
   @Override protected void initData() {
@@ -101,7 +120,8 @@
   })
   public void SwitchOnChecked(CompoundButton view, boolean isCheck) {
     // isCheck is stored as given, so the saved value mirrors the switch; an id not listed here
-    // writes nothing.
+    // writes nothing. Toggling keep-history also refreshes whether exit-clear-history can be
+    // changed.
     switch (view.getId()) {
       case R.id.AllowCookiesSwh:
         PreferencesUtil.putPreference(UserDataActivity.this, "allow_cookies", isCheck);
@@ -112,6 +132,7 @@
       case R.id.KeepHistorySwh:
         PreferencesUtil.putPreference(UserDataActivity.this,
             "keep_browsing_history", isCheck);
+        updateExitClearHistoryEnabled();
         break;
       case R.id.ExitClearHistorySwh:
         PreferencesUtil.putPreference(UserDataActivity.this,
